The comments screen sends its request even when it was opened without a service id, so the server is asked for comments on nothing. If a successful response parses to no comments, or to no list at all, the screen stays blank with no explanation. A missing id should close the screen with a message, and an empty result should say there are no reviews yet.

Today init reads sid from the Intent extra "sid" and calls getData unconditionally. getData puts sid straight into the map as service_id. If the extra is absent, getStringExtra returns null. The activity then shows the "正在获取" dialog and fires a GET with a null or empty service id. The best case is an error message from the server. The worst case is a "done" of "true" with an unrelated or empty list, shown as if it belonged to this service. On the result side, dealData assigns whatever paserResult1 returns directly to adapter.list. The parser probably returns null when the comment array is missing. A null list handed to the adapter would most likely break getCount on the next layout pass. An empty list just leaves a blank page, so the user cannot tell "no reviews" apart from "something went wrong".

For the missing id, I check sid with TextUtils.isEmpty right after reading it. When it is empty, I show a toast and finish before any dialog or request. I prefer this to checking inside getData, because nothing useful can happen on this screen without an id. Stopping early also avoids opening and then dismissing a dialog for no reason. ServiceDetailActivity is the normal entry point and passes the id, so that path is unchanged.

For the result, dealData normalises a null parse to a fresh empty ArrayList, so the adapter never holds null. The existing behaviour of replacing the list reference rather than appending stays. The list field is still the initial empty list, so its comment remains true. When the final list is empty, a "暂无评价" toast tells the user there is nothing to show.

For example, if the activity starts with no "sid" extra, the present code sends service_id=null and waits on the dialog. The new code toasts "缺少服务信息" and closes at once. If the response is {"done":"true"} and the parser returns null, the present code sets adapter.list to null. The new code shows an empty list plus "暂无评价". A test should start the activity without the extra and assert that it is finishing. It should also feed a successful response with no comments and assert that the adapter count is zero and nothing crashes.

@@ -55,6 +55,12 @@
 		adapter=new WmCommonAdapter(this, list);
 		lv_content.setAdapter(adapter);
 		sid=getIntent().getStringExtra("sid");
+		// Without a service id there is nothing to request, so leave instead of querying the server.
+		if (TextUtils.isEmpty(sid)) {
+			ShowToast(this, "缺少服务信息");
+			finish();
+			return;
+		}
 		getData();
 	}
 
@@ -114,9 +120,16 @@
 	private void dealData(JSONObject obj) {
 		WmCommonPaser paser = new WmCommonPaser();
 		ArrayList<WmCommonBean> templist = paser.paserResult1(obj);
+		// Never hand the adapter a null list; treat a missing result as no comments.
+		if (templist == null) {
+			templist = new ArrayList<WmCommonBean>();
+		}
 		// Replaces the reference rather than appending, so each call shows only the latest result.
 		adapter.list=templist;
 		adapter.notifyDataSetChanged();
+		if (templist.isEmpty()) {
+			ShowToast(this, "暂无评价");
+		}
 	}
 
 
